On the sale confirmation screen, the goods list labels batches wrongly when a goods item has more than one SKU. Each goods item gets a single heading built from the goods name and the first SKU's name, and the batches of every later SKU sit under it. A goods item whose SKUs hold no batches still shows a separator and a heading with nothing beneath it. A warehouse without a batch list crashes the screen. Each SKU that has batches should get its own heading, and goods or SKUs without batches should add nothing.

Today trans2ItemBean builds the goods part of the list in one deep loop. For each goods item with a non-empty SKU list it adds a type 0 row. It then adds a type 4 row whose text is itemBean.getName() joined with tempSKuList.get(0).getName() by two spaces. After that it walks every SKU, every warehouse and every batch, adding a type 101 row and a type 5 row per batch. The heading is decided once per goods item, before the SKU loop even starts, and always names the first SKU.

That leads to two wrong results. First, when a goods item has several SKUs, all their batch rows follow the one heading that names the first SKU. Nothing in the rendered list tells the user where the second SKU's batches begin. The type 5 row does receive skuBean.getName() as its first argument, but bindSkuVH only shows batchName, quantity and the gift flag, so the SKU name never appears on the batch row itself. Second, the separator and heading are added before the code knows whether any batch row will follow. A first SKU that has a null or empty warehouse list still lends its name to the heading. If no SKU has batches, the heading stands alone.

There is also a crash path. The inner loop calls whBean.getBatchList().size() with no check. A warehouse whose batch list is null throws, and the confirmation screen cannot be built. This matters for the same purpose: whether a SKU "has batches" has to be answered without crashing.

The natural fix is to decide the rows of one SKU before writing anything for it. I want a private helper, collectBatchRows(SkuBean), that returns the type 101 and type 5 pairs for one SKU in a fresh list. It walks warehouse by warehouse and skips null warehouses and warehouses whose batch list is null. The type 5 row is built with exactly the same arguments as now. So the quantity text from OrderUtil.generateConformListPriceQuantity with getOrderType(), the empty fourth text, the batch name and the gift flag stay identical, and bindSkuVH needs no change. A second helper, addGoodsRows(GoodsSelectorItemBean), loops over the SKUs, asks for each SKU's rows and skips the SKU when the result is empty. Otherwise it writes a type 4 heading of goods name plus two spaces plus this SKU's name, followed by the collected rows.

The type 0 separator needs care. It marks the start of a goods item, so it should appear once per goods item and only when that item contributes something. A local flag in addGoodsRows adds it just before the first heading of that goods item. A goods item whose SKUs yield no batch rows therefore adds nothing at all. This extends the existing rule that an item with an empty SKU list adds no rows, not even a header.

I considered keeping the loop inline and only moving the heading inside the SKU loop. That would still emit headings for SKUs with no warehouses, because the heading would be written before the warehouse loop finds anything. The inline code would also need a second pass or a lookahead to place the separator. Collecting into a temporary list first is simpler, and it moves the four nested loops out of trans2ItemBean. That method then reads as the sequence of sections the class comment describes.

Another option is to add an extra label line inside each batch row, using the SKU name already passed to the type 5 constructor. That would mean changing the sale layout and the holder, and it would repeat the SKU name on every batch. A per-SKU heading reuses the existing type 4 row, which the parent adapter probably already renders as the goods heading. So no new view type or layout is needed.

For one goods item "Tea" with SKUs "Red" and "Green", each in one warehouse with one batch, the present lines produce type 0, type 4 "Tea  Red", then 101, 5, 101, 5, which is six rows, and the Green batch sits under the Red heading. The new lines produce type 0, type 4 "Tea  Red", 101, 5, type 4 "Tea  Green", 101, 5, which is seven rows. If "Red" instead has a null warehouse list, the present code gives type 0, "Tea  Red", 101, 5, with the Green batch under the Red name. The new code gives type 0, "Tea  Green", 101, 5.

For a goods item whose only SKU has an empty warehouse list, the present code gives a type 0 row and a type 4 heading with nothing under it. The new code gives no rows for that item. A warehouse whose getBatchList() returns null currently throws. With the new lines it contributes no rows, and if it was the SKU's only warehouse, that SKU gets no heading either.

Several things stay as they are. The amounts header and type 7 row, the goods list header, and the type 9 summary come first. The type 9 summary still comes from OrderUtil.getDetailActualQuantity on the full goods list, so it still counts whatever it counted before, including items that now add no rows. The customer info section with type 6 and the comment section ending in type 0 and an empty type 8 follow, in the same order. The mDataList.clear() at the top stays, so rebuilding still replaces rather than appends. The outer loop still assumes non-null goods items, as the present code does. A null entry in the goods list fails the same way it does today, and I am not widening the scope to that.

Only one new import is needed: java.util.ArrayList for the temporary row list. The helpers are private, and trans2ItemBean, createSkuVH, bindSkuVH and getOrderType keep their signatures, so the parent adapter's contract is untouched. The activity constructs the adapter with a context and the order bean. That call is unaffected, and the only observable difference is the rows it shows. ItemBean is already used as a type in this subclass, so returning List<ItemBean> from a private method is fine. mDataList is read with get(position) and filled with add, so it is probably a List and addAll should be available. That still has to be checked against the parent's declaration.

Several comments have to follow the code. The class comment says the list holds every batch under every warehouse of every SKU, right after the summary. It should now describe per-SKU headings and the skipping of goods and SKUs without batches. The inline remark that the header uses the first SKU's name even when more SKUs follow becomes false and goes away. The remark about the 3 × 2 = 6 rows example moves onto collectBatchRows, where it is still true.

Tests should cover a goods item with two SKUs, each with batches, and expect two type 4 rows with the right texts, in SKU order, and one type 0 before the first. They should cover a goods item whose first SKU has no warehouses and expect the heading to name the second SKU. They should cover a goods item with no batch-bearing SKU and expect no rows between the type 9 summary and the customer info header. They should cover a warehouse with a null batch list and expect no exception. A regression case with a single SKU in two warehouses holding one and two batches should still give a type 0, one heading and six batch rows, with the type 101 and type 5 rows alternating in warehouse then batch order.

@@ -1,8 +1,10 @@
 /*
  * Builds the sale order confirmation list as a flat sequence of typed rows and binds the rows that
  * show one batch each. trans2ItemBean clears the inherited mDataList and refills it from
- * mOrderBean in a fixed order: the order amounts block, a quantity summary, every batch under
- * every warehouse of every SKU, then the customer info and comment sections. createSkuVH and
+ * mOrderBean in a fixed order: the order amounts block, a quantity summary, the goods section,
+ * then the customer info and comment sections. In the goods section every SKU that holds at least
+ * one batch gets its own header naming the goods and that SKU, followed by the rows of every batch
+ * in each of its warehouses; goods items and SKUs without any batch add no rows. createSkuVH and
  * bindSkuVH supply and fill the holder for the type 5 batch rows, reading the batchName, quantity
  * and isGift values stored by trans2ItemBean. getOrderType returns 0, and that value goes into
  * each OrderUtil call so the quantity and price text is computed for that order type.
@@ -23,6 +25,7 @@
 import com.honeywell.wholesale.entity_bean.WarehouseBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleConfirmListAdapter extends OrderConfirmListAdapter2 {
@@ -59,47 +62,9 @@
         double[] pair = OrderUtil.getDetailActualQuantity(itemBeanList, getOrderType());
         mDataList.add(new ItemBean(9, pair[0], pair[1]));
         if (itemBeanList != null && itemBeanList.size() > 0) {
-            GoodsSelectorItemBean itemBean;
-            int size;
-            int sizeSku;
-            int sizeWarehouse;
-            int sizeBatch;
-            size = itemBeanList.size();
+            int size = itemBeanList.size();
             for (int i = 0; i < size; i++) {
-                itemBean = itemBeanList.get(i);
-                List<SkuBean> tempSKuList = itemBean.getSkuBeanList();
-                // A goods item with a null or empty SKU list adds no rows at all, not even its
-                // header.
-                if (tempSKuList == null || tempSKuList.size() <= 0) continue;
-                mDataList.add(new ItemBean(0));
-                // The header joins the goods name and the first SKU's name with two spaces, even
-                // when more SKUs follow under it.
-                mDataList.add(new ItemBean(4, itemBean.getName() + "  " + tempSKuList.get(0).getName()));
-                SkuBean skuBean;
-                sizeSku = tempSKuList.size();
-                for (int k = 0; k < sizeSku; k++) {
-                    skuBean = tempSKuList.get(k);
-                    if (skuBean == null) continue;
-                    List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
-                    if (warehouseBeanList == null || warehouseBeanList.size() <= 0) continue;
-                    WarehouseBean whBean;
-                    BatchBean bBean;
-                    sizeWarehouse = warehouseBeanList.size();
-                    for (int m = 0; m < sizeWarehouse; m++) {
-                        whBean = warehouseBeanList.get(m);
-                        if (whBean == null) continue;
-                        // Each batch adds a type 101 row and then a type 5 row. For example, a SKU
-                        // in two warehouses holding one and two batches adds 3 × 2 = 6 rows.
-                        sizeBatch = whBean.getBatchList().size();
-                        for (int n = 0; n < sizeBatch; n++) {
-                            bBean = whBean.getBatchList().get(n);
-                            mDataList.add(new ItemBean(101));
-                            // The fourth text argument is always empty. bindSkuVH later reads the
-                            // batch name, the quantity text and the gift flag from this row.
-                            mDataList.add(new ItemBean(5, skuBean.getName(), whBean.getName(), OrderUtil.generateConformListPriceQuantity(bBean, getOrderType()), "", bBean.getName(), bBean.isGift()));
-                        }
-                    }
-                }
+                addGoodsRows(itemBeanList.get(i));
             }
         }
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_customer_info)));
@@ -110,6 +75,65 @@
         mDataList.add(new ItemBean(0));
         // The list ends with a type 0 row and an empty type 8 row, which form the comment section.
         mDataList.add(new ItemBean(8, ""));
+    }
+
+    /**
+     * Adds the rows of one goods item: a type 0 separator, then for every SKU that holds at least
+     * one batch a type 4 header followed by that SKU's batch rows. A goods item whose SKU list is
+     * null or empty, or none of whose SKUs hold a batch, adds no rows at all, not even the
+     * separator.
+     */
+    private void addGoodsRows(GoodsSelectorItemBean itemBean) {
+        List<SkuBean> tempSKuList = itemBean.getSkuBeanList();
+        if (tempSKuList == null || tempSKuList.size() <= 0) return;
+        boolean separatorAdded = false;
+        SkuBean skuBean;
+        int sizeSku = tempSKuList.size();
+        for (int k = 0; k < sizeSku; k++) {
+            skuBean = tempSKuList.get(k);
+            if (skuBean == null) continue;
+            List<ItemBean> batchRows = collectBatchRows(skuBean);
+            // A SKU without batches gets no header, so no header is left with nothing under it.
+            if (batchRows.isEmpty()) continue;
+            if (!separatorAdded) {
+                mDataList.add(new ItemBean(0));
+                separatorAdded = true;
+            }
+            // The header joins the goods name and this SKU's name with two spaces, so every batch
+            // row sits under the SKU it belongs to.
+            mDataList.add(new ItemBean(4, itemBean.getName() + "  " + skuBean.getName()));
+            mDataList.addAll(batchRows);
+        }
+    }
+
+    /**
+     * Collects the rows of every batch of one SKU, warehouse by warehouse. Each batch gives a
+     * type 101 row and then a type 5 row. For example, a SKU in two warehouses holding one and two
+     * batches gives 3 × 2 = 6 rows. Null warehouses and warehouses without a batch list give none.
+     */
+    private List<ItemBean> collectBatchRows(SkuBean skuBean) {
+        List<ItemBean> rows = new ArrayList<ItemBean>();
+        List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
+        if (warehouseBeanList == null || warehouseBeanList.size() <= 0) return rows;
+        WarehouseBean whBean;
+        List<BatchBean> batchList;
+        BatchBean bBean;
+        int sizeWarehouse = warehouseBeanList.size();
+        for (int m = 0; m < sizeWarehouse; m++) {
+            whBean = warehouseBeanList.get(m);
+            if (whBean == null) continue;
+            batchList = whBean.getBatchList();
+            if (batchList == null) continue;
+            int sizeBatch = batchList.size();
+            for (int n = 0; n < sizeBatch; n++) {
+                bBean = batchList.get(n);
+                rows.add(new ItemBean(101));
+                // The fourth text argument is always empty. bindSkuVH later reads the batch name,
+                // the quantity text and the gift flag from this row.
+                rows.add(new ItemBean(5, skuBean.getName(), whBean.getName(), OrderUtil.generateConformListPriceQuantity(bBean, getOrderType()), "", bBean.getName(), bBean.isGift()));
+            }
+        }
+        return rows;
     }
 
     @Override
